Pausing this snow level works badly. While paused the screen is neither cleared nor redrawn, so on some devices it shows stale or flickering buffers instead of the level. The music is stopped on every paused frame, which rewinds it, so every resume starts the track over. Once paused, the only way out is to resume; the menu key does nothing. I want a real pause: the frozen level stays visible under a darkening veil, the music continues from where it stopped, and key 1 leaves for the menu from the pause as it does during play.

Right now `render` has three states. RUN calls `update(delta)` and then draws everything inline: clear, map through `rendered`, the sprites with the world camera, and then the HUD, controls and screen stages. After that it checks VOLUME_UP, P and key 1. PAUSE does three things only. It calls `musica.stop()`, resumes on VOLUME_UP or P with `sonclick.play()`, `state = STATE.RUN` and `musica.play()`, and then breaks. It issues no GL call at all.

That gives two concrete defects. First, a paused frame never clears or redraws the back buffer. On a double-buffered surface the display then alternates between whatever the last two buffers held, or shows undefined content, and nothing tells the player the game is paused. Second, the PAUSE comment itself says that `Music.stop` rewinds the track, and it runs on every paused frame. A pause of any length therefore throws away the track position, and the `musica.play()` on resume starts the snow music from the beginning. A third, smaller gap is that key 1 is only checked in RUN, so a paused player has to unpause before leaving for the menu.

The core of the fix is to draw the level while paused without advancing it. The drawing code already exists, but it is written inline in the RUN case. I want to move it into a private method that takes the delta. RUN passes its real delta and PAUSE passes 0. The `bala` and `tronco` draw calls take a delta and probably advance an animation clock with it, so a zero delta should hold the sprites on their current frame. `player.draw` takes no delta. Because PAUSE never calls `update`, the world does not step, the camera is not moved, and `rendered.setView` keeps the view set by the last update. The redrawn frame should therefore be identical to the last running frame.

I considered a simpler route: skip all drawing in PAUSE and only clear to black. That fixes the flicker, but it hides the level, and a player who pauses mid-jump loses sight of where the bala are. Redrawing the frozen scene costs one extra draw per frame while paused, which is the same cost as running, so there is nothing to save by blanking.

To show that the game is paused I draw a half-transparent black rectangle over the visible part of the level. `ShapeRenderer` from the libGDX `glutils` package does this with one import and no new assets. A font-based label would need a skin or a bitmap font whose size would have to be worked out against the 6.8 by 4 world units of the stage. The rectangle uses the world camera's combined matrix. Its extent is the camera's viewport size times its zoom, centred on the camera position. Blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA only for the veil and disabled again afterwards, so the next RUN frame starts from the same GL state it has today.

Here is an example of the veil's coordinates. The FitViewport sets the camera's viewport to 6.8 by 4, and `update` fixes zoom at 0.55, so the veil is 3.74 by 2.2. If the player's body is at x = 5, the camera x follows it to 5 because 5 lies between 1.8 and 8.4, and the y is 2 - 1 = 1. The rectangle then runs from (3.13, -0.1) with size 3.74 by 2.2, which is exactly the area the map renderer has just drawn. If the player is past 8.4, the camera sits at 8.5, and the rectangle starts at 6.63 on x. The veil is drawn after the three stages, so the on-screen buttons are dimmed as well. That is intended: they do nothing while paused.

For the music, `Music.pause` keeps the position, and a later `play` continues from it. I replace the per-frame `stop` in PAUSE with `pause`. Calling `pause` on a track that is already paused is harmless, so it can stay per frame, and that also covers entry into PAUSE through the lifecycle `pause()` callback, which only sets the state. I also pause the music at the moment the player presses the pause key, so it goes quiet on that frame rather than the next. With today's code, a pause 40 seconds into the track followed by a resume plays the track from second 0. With the new lines it continues from second 40.

The key handling for entering and leaving pause is currently copied four times: click, set state, and play music on resume. I fold that into two small private helpers, one for pausing and one for resuming. I keep the separate VOLUME_UP and P checks as they are rather than merging them into one condition. In the rare frame where both are just pressed, the click still plays twice and `musica.play()` is still called twice, exactly as today. The comment "P, like VOLUME_UP, toggles once per press" stays true.

There is one real edge case. The lifecycle `pause()` can in principle set PAUSE before the first RUN frame has happened. At that point `bala` through `bala3` are still null, because the first `update` is what spawns them: `timer` and `timer2` start at 0 and go negative on the first frame. `rendered.setView` has not run yet either. Redrawing the scene then would throw on `bala.draw`. So PAUSE draws the frozen scene only when `bala` is set, and otherwise it just clears to black. After the first update both `bala` and `bala1` to `bala3` are always present, so checking `bala` alone is enough.

Key 1 during pause gets the same treatment as in RUN: stop the music, open `menu`, and then release this screen when `game.getScreen()` is no longer this one. `hide()` clears the stages when the screen changes, and `dispose()` then releases the world, map, renderer and stage. The new ShapeRenderer owns GL resources too, so `dispose()` must release it next to `rendered` and `stage`. I create it in the constructor beside the `Box2DDebugRenderer`. I also give it a field with a short comment, and I correct the comment on `state`, which currently says PAUSE only waits for a resume key.

The RUN path keeps its order. It updates, draws the frame, checks the pause keys, checks key 1, and then either disposes or calls `gameover()`. The only difference in that path is that drawing goes through the new method and pausing goes through the helper, which now also pauses the music. The RESUME case is untouched. It still switches to RUN and calls `musica.play()`, which after a `Music.pause` continues the track instead of starting over.

Callers are unaffected. `nieve1f` still constructs the screen with `new nieve2f(game)` and hands it to `setScreen`. The level-order test refers only to the class. No public member changes, and the `BaseScreen` overrides stay as they are.

A test with a headless backend and a stubbed GL should pin down several things. From RUN, a just-pressed P moves the screen to PAUSE and pauses the music instead of stopping it. A second press returns to RUN and plays the music again. While paused, repeated `render` calls leave the player and bala positions unchanged, because the world does not step. Calling `pause()` before any `render` and then rendering once must not throw. Pressing key 1 while paused must leave `menu` as the current screen.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -57,8 +58,8 @@
     private float timer2;
     private float timer3;
     /**
-     * RUN updates and draws, PAUSE only waits for a resume key, and RESUME restarts the music and
-     * returns to RUN.
+     * RUN updates and draws, PAUSE keeps the last frame on screen under a dark veil and waits for
+     * a resume key or key 1, and RESUME restarts the music and returns to RUN.
      */
     private STATE state = STATE.RUN;
     private MyGdxGame game;
@@ -81,6 +82,10 @@
 
     private World world;
     Box2DDebugRenderer box2DDebugRenderer;
+    /**
+     * Draws the half-transparent veil over the frozen level while the state is PAUSE.
+     */
+    private ShapeRenderer velo;
     private playerEntitit player;
     private tronco_nieve tronco;
 
@@ -110,6 +115,7 @@
         // screen goes to worldCreator and the entities, so any getWorld call they make returns it.
         world = new World(new Vector2(0, -10),true);
         box2DDebugRenderer = new Box2DDebugRenderer();
+        velo = new ShapeRenderer();
         new worldCreator(this);
         player = new playerEntitit(this,new Vector2(0.2f,1.3f));
         tronco = new tronco_nieve(this,new Vector2(2.8f,0.37f));
@@ -281,35 +287,14 @@
         switch (state){
             case RUN:
                 update(delta);
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                rendered.render();
-
-                // Sprites draw with the world camera, and the projection then switches to the HUD
-                // camera for the stages.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-                player.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
-                tronco.draw(game.batch,delta);
-                game.batch.end();
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-                hud.stage.draw();
-                controls.stage.draw();
-                stage.draw();
+                dibujarEscena(delta);
 
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    sonclick.play();
-                    state = STATE.PAUSE;
+                    pausar();
                 }
                 // P, like VOLUME_UP, toggles once per press.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state = STATE.PAUSE;
+                    pausar();
                 }
                 // Key 1 stops the music and opens the menu.
                 if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
@@ -323,21 +308,31 @@
                 break;
 
             case PAUSE:
-                // Music.stop rewinds the track, so resuming plays it from the start. While paused,
-                // nothing is updated or drawn.
-                musica.stop();
+                // Music.pause keeps the track position, so resuming continues where it stopped.
+                // Nothing is updated: the last frame is drawn again with a zero delta and a veil
+                // darkens it. Before the first update there is no frame yet (that update spawns
+                // bala), so the screen is only cleared.
+                musica.pause();
+                if (bala != null) {
+                    dibujarEscena(0);
+                    dibujarVelo();
+                } else {
+                    Gdx.gl.glClearColor(0, 0, 0, 1);
+                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                }
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    sonclick.play();
-                    state = STATE.RUN;
-                    musica.play();
+                    reanudar();
                 }
                 if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state = STATE.RUN;
-                    musica.play();
-                }
-
-
+                    reanudar();
+                }
+                // Key 1 leaves for the menu from the pause too, and this screen is released as in
+                // RUN.
+                if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+                    musica.stop();
+                    game.setScreen(new menu(game));
+                }
+                if (game.getScreen() != this) dispose();
                 break;
 
             // Reached after the platform's resume callback. It restarts the music and returns to
@@ -348,6 +343,68 @@
 
         }
 
+    }
+
+    /**
+     * Draws the map, the sprites with the world camera and then the three stages. RUN passes the
+     * frame's delta; PAUSE passes 0 so the frozen frame does not animate.
+     */
+    private void dibujarEscena(float delta) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+
+        // Sprites draw with the world camera, and the projection then switches to the HUD
+        // camera for the stages.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+        player.draw(game.batch);
+        bala.draw(game.batch,delta);
+        bala1.draw(game.batch,delta);
+        bala2.draw(game.batch,delta);
+        bala3.draw(game.batch,delta);
+        tronco.draw(game.batch,delta);
+        game.batch.end();
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Covers the part of the level the camera shows with half-transparent black. With zoom 0.55
+     * the veil is 3.74 by 2.2 units, centred on the camera.
+     */
+    private void dibujarVelo() {
+        float ancho = orthographicCamera.viewportWidth * orthographicCamera.zoom;
+        float alto = orthographicCamera.viewportHeight * orthographicCamera.zoom;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        velo.setProjectionMatrix(orthographicCamera.combined);
+        velo.begin(ShapeRenderer.ShapeType.Filled);
+        velo.setColor(0, 0, 0, 0.5f);
+        velo.rect(orthographicCamera.position.x - ancho / 2f, orthographicCamera.position.y - alto / 2f, ancho, alto);
+        velo.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Clicks, pauses the music at its current position and enters PAUSE.
+     */
+    private void pausar() {
+        sonclick.play();
+        musica.pause();
+        state = STATE.PAUSE;
+    }
+
+    /**
+     * Clicks, returns to RUN and lets the music continue from where it was paused.
+     */
+    private void reanudar() {
+        sonclick.play();
+        state = STATE.RUN;
+        musica.play();
     }
 
     @Override
@@ -386,6 +443,7 @@
         world.dispose();
         map.dispose();
         rendered.dispose();
+        velo.dispose();
         stage.dispose();
         super.dispose();
     }
